In the external fluid extraction form, the Accept button follows whichever input changed last. With a tolerant merge type, a bad tolerance disables Accept, but picking an outer body enables it again. A good tolerance enables it with no outer body picked. Switching to Precise hides a bad tolerance and leaves Accept disabled with no visible cause.

Accept should be available exactly when there is one outer body and, for merge types that use it, a valid tolerance, from opening onwards. With Precise, accepting should leave the feature's stored tolerance untouched.

The form has two separate rules for Accept, and neither knows about the other. The tolerance observer calls `validateToleranceInput`, which turns the validation message into a button state through `setAcceptEnabled(msg)`. `updateInput` looks only at `_selectedBodies.size()` and sets the scene's widget control to true for exactly one body and false otherwise. Each writes the final state of the same button, so the one that runs last wins. That is the root cause, and the symptoms are just different orders of the same events.

Take Tolerant Edges with text in the tolerance field that does not validate. The observer runs and Accept goes off, which is right. The user then picks one outer body. Under the present lines `updateInput` sees a size of 1 and calls `setAcceptEnabled(true)`, so the form can be accepted with the bad tolerance still in the visible field. With the new lines the pick asks both questions: one outer body is satisfied, the tolerance is not, and the button stays off until the text is corrected.

The reverse order fails too. Take Tolerant Faces, no outer body, and a valid tolerance typed in. At present the observer considers only the tolerance message and enables Accept with zero bodies selected. `updateFeature` then skips `setBody`, because it only sets a body when the selection has at least one entry, so the feature keeps whatever body it had. With the new lines the tolerance passes but the outer count is 0, so the result is false.

The third case is the one I find most awkward for a user. With a bad tolerance under Tolerant Edges, Accept is off; the user switches the merge type to Precise. The combo listener hides the field and its label but never touches the button. Accept stays off while the field that caused it is no longer on screen. The listener has to decide the button again, and for Precise the tolerance must not count at all. With one outer body selected, the new lines then give true.

I want one method that works out the answer from the current state of the form, and every event that can change the answer calls it. I call it `updateAcceptState`. It starts from whether there is exactly one outer body, combines that with the tolerance check when the merge type uses the tolerance, and writes the final value to the widget control. Since it reads state and not the event that triggered it, the order of user actions stops mattering.

A smaller alternative is to have `updateInput` check the tolerance as well and have the observer check the body count. That fixes two of the three cases, but it leaves the same condition written twice and still needs a third copy in the merge type listener. The fault exists because the rule is scattered, so spreading it further is the wrong direction.

I keep `validateToleranceInput` and its use of `setAcceptEnabled(msg)`. I have no reason to interpret the message myself, because the value returned by that call already says whether the tolerance passes. It also writes the button as it goes, so the combined method must write the control afterwards. I run the tolerance check before joining it with the body count, and not after a short circuit, so the tolerance message is treated the same whether or not a body is picked. Whether the inherited method also displays that message somewhere, and so could leave old text behind after a switch to Precise, still has to be checked.

The question "does this merge type use the tolerance" is now asked in three places: showing the field, deciding Accept, and writing the feature. The listener already answers it by comparing the selected item with `PRECISE` by identity. I move that comparison into a small helper and leave its form as it is, so the visible field and the rule for Accept cannot drift apart.

Allowing Accept under Precise with a bad hidden tolerance has a consequence in `updateFeature`. It currently calls `_feature.getTolerance().setInput(_tolerance.getInput())` whatever the merge type is. If I only loosened the button, the bad input would be handed to the feature at that point. So the tolerance is written only when the merge type uses it, and with Precise the stored value stays as it was.

This does have a visible effect beyond the bad-input case. Someone who types a valid new tolerance under Tolerant Edges, then switches to Precise and accepts, has that number stored today; afterwards the feature keeps its earlier tolerance. I think that is the right reading, because the field is hidden at the moment of accepting. Treating valid and invalid hidden values differently would be harder to explain than ignoring both.

The merge type listener is also triggered on purpose while the form is being built, when `_feature.getImprintOption()` is applied. At that moment the form has probably not been given a scene, so the combined method has to do nothing when `getScene()` is null. I treat a missing widget control the same way. This is not general defensiveness: calling the method from the listener makes that early call certain, whereas `updateInput` is only reached through selection widgets.

Because that first call may do nothing, something has to settle the button once the scene is in place. `setScene` is the natural spot, and I do it last, after `stopPanelWait()`, so nothing in that method can overrule it. Today the opening state probably comes from the selection widgets reporting their contents as they are filled; asking once explicitly means a form opened without an outer body starts with Accept off regardless. Both ways of opening the form, from an existing feature and from the create action with a body and a scene, keep the same constructors.

I considered making Accept also require an inner body when the inner mode is Selected, and decided against it. An empty inner selection may be a legitimate request, and the present rule says nothing about it. Inner picks still go through `updateInput` and so still cause the button to be decided again, but only against the outer count and the tolerance.

A test should pin down the order independence. With Tolerant Edges, one outer body and a bad tolerance, Accept is off whichever came first, and correcting the tolerance turns it on. With a valid tolerance and 0 or 2 outer bodies it is off. Switching a bad tolerance to Precise with one body turns it on, accepting then leaves the feature's tolerance as it was, and switching back to Tolerant Edges before accepting turns it off again. A last case should open the form without a body and find Accept disabled before any pick is made.

@@ -5,8 +5,11 @@
  * groups and CAD filters, and name-transfer checkboxes. Both constructors fill the selection
  * vectors first, then call makePanel, which sets each widget's first state from the feature.
  * setScene pushes the stored selections into the two selection widgets, and updateInput takes
- * scene picks back into the vectors and enables the scene Accept button only for exactly one outer
- * body. updateFeature then writes every widget value into the feature.
+ * scene picks back into the vectors. The scene Accept button is decided in one place,
+ * updateAcceptState, which runs after every input that can change the answer: it asks for exactly
+ * one outer body and, when the merge type uses the tolerance, for a valid tolerance. updateFeature
+ * then writes the widget values into the feature, but leaves the stored tolerance alone when the
+ * merge type is Precise.
  */
 package star.cadmodeler.ui;
 
@@ -130,8 +133,8 @@
    */
   private SelectionWidgetPanel _insideBodiesPanel = null;
   /**
-   * Outer body selection: updateFeature uses only element 0, and updateInput enables Accept only
-   * when it holds exactly one entry.
+   * Outer body selection: updateFeature uses only element 0, and updateAcceptState enables Accept
+   * only when it holds exactly one entry.
    */
   protected Vector<Body> _selectedBodies = new Vector<Body>();
   protected Vector<CadFilter> _selectedCadFilters = new Vector<CadFilter>();
@@ -205,13 +208,13 @@
     _tolerance = new CadModelScalarQuantityFieldPanel(
       _feature.getTolerance(), _feature.getModel());
     _tolerance.updateTooltipText();
-    // On each tolerance value change the tooltip is refreshed and the input revalidated, which
-    // enables or disables Accept through setAcceptEnabled.
+    // On each tolerance value change the tooltip is refreshed and Accept is decided again from all
+    // inputs together, so a valid tolerance alone does not enable it.
     _tolerance.getValueChangedObservable().addObserver(new NeoObserver(){
       @Override
       public void update(NeoSubject subject, Object arg) {
         _tolerance.updateTooltipText();
-        validateToleranceInput();
+        updateAcceptState();
       }
     });
 
@@ -221,14 +224,14 @@
       public void actionPerformed(ActionEvent e) {
         // Any merge type other than Precise needs the tolerance, so both the field and its label
         // are enabled and shown together; Precise hides them.
-        boolean specific = false;
-        if (_imprintOptions.getSelectedItem() != PRECISE) {
-          specific = true;
-        }
+        boolean specific = isToleranceUsed();
         _tolerance.setEnabled(specific);
         _tolerance.setVisible(specific);
         _toleranceLabel.setEnabled(specific);
         _toleranceLabel.setVisible(specific);
+        // The merge type decides whether the tolerance counts, so a bad tolerance must stop
+        // blocking Accept once it is hidden and block it again once it is shown.
+        updateAcceptState();
       }
     });
     _imprintOptions.setSelectedIndex(_feature.getImprintOption()); // this makes the ActionListener to be triggered
@@ -400,15 +403,64 @@
     // focus normally.
     setEditModeOnEntry(false);
     stopPanelWait();
-  }
-
-  /**
-   * Validates the tolerance input
+
+    // The calls made while the panel was being built had no scene to act on, so the first state of
+    // Accept is settled here, after everything else that belongs to opening the panel.
+    updateAcceptState();
+  }
+
+  /**
+   * Tells whether the chosen merge type makes use of the tolerance. This one answer decides
+   * whether the tolerance field is shown, whether its input counts for the Accept button and
+   * whether it is written into the feature.
+   * @return true - for every merge type other than Precise
+   */
+  private boolean isToleranceUsed() {
+    return _imprintOptions.getSelectedItem() != PRECISE;
+  }
+
+  /**
+   * Tells whether the outer selection can be used as the enclosing volume.
+   * @return true - when exactly one outer body is selected
+   */
+  private boolean hasSingleExternalBody() {
+    return _selectedBodies.size() == 1;
+  }
+
+  /**
+   * Enables or disables the scene Accept button from the current state of the whole panel. The
+   * result depends only on that state and not on which input changed last, so every listener that
+   * touches the outer body, the merge type or the tolerance calls this method instead of setting
+   * the button itself.
+   */
+  private void updateAcceptState() {
+    // The merge type listener already fires while the panel is being built, before there is a
+    // scene with a button to set; setScene calls this method again once the scene is known.
+    if (getScene() == null || getScene().getSceneWidgetControl() == null) {
+      return;
+    }
+
+    boolean acceptable = hasSingleExternalBody();
+    if (isToleranceUsed()) {
+      // The tolerance is validated even without an outer body, so that its message is handled the
+      // same way in both cases.
+      boolean toleranceValid = validateToleranceInput();
+      acceptable = acceptable && toleranceValid;
+    }
+
+    // Set last, because validateToleranceInput sets the button from the tolerance alone.
+    getScene().getSceneWidgetControl().setAcceptEnabled(acceptable);
+  }
+
+  /**
+   * Validates the tolerance input. Only updateAcceptState should call this, since the tolerance is
+   * just one of the conditions for Accept.
+   * @return true - when the tolerance input is valid
    */
   private boolean validateToleranceInput() {
     _tolerance.updateTooltipText();
-    // The tolerance input is validated without side effects; the resulting message drives whether
-    // Accept is enabled, and that result is returned.
+    // The tolerance input is read silently; the resulting message sets Accept for the tolerance
+    // alone, and that result is returned for updateAcceptState to combine with the outer body.
     String msg = _tolerance.getInputSilently().validate();
     return setAcceptEnabled(msg);
   }
@@ -451,13 +503,9 @@
     }
 
     // Checked after either widget reports, so inner picks also re-check the outer count; for
-    // example 0 or 2 outer bodies disable Accept and 1 enables it.
-    if (_selectedBodies.size() == 1) {
-      getScene().getSceneWidgetControl().setAcceptEnabled(true);
-    }
-    else {
-      getScene().getSceneWidgetControl().setAcceptEnabled(false);
-    }
+    // example 0 or 2 outer bodies disable Accept, and 1 enables it unless the merge type uses the
+    // tolerance and its input is not valid.
+    updateAcceptState();
   }
 
   /**
@@ -492,7 +540,11 @@
     }
     _feature.setImprintOption(_imprintOptions.getSelectedIndex());
     _feature.setNonManifoldCondition(_nonManifoldCondition.isSelected());
-    _feature.getTolerance().setInput(_tolerance.getInput());
+    // With Precise the tolerance field is hidden and its input does not hold back Accept, so it may
+    // be invalid here; the feature then keeps the tolerance it already has.
+    if (isToleranceUsed()) {
+      _feature.getTolerance().setInput(_tolerance.getInput());
+    }
     // Inner lists are written in both modes; in All mode they are empty because the All branch of
     // the listener cleared them.
     _feature.setInnerBodies(_selectedInsideBodies);
